The account switcher sometimes clears a current account that is still signed in. On every reload it decides whether the current user is stale by fetching a separate account object for that user and checking whether the freshly loaded list contains it. Whether that succeeds depends on how two account objects for the same user compare, not on whether the user is actually stored. The current account should be cleared only when its user name matches none of the stored accounts. Empty-list and unknown-user behaviour stays as it is.

Each reload does the same thing. reloadAccounts clears the shared list, refills it from authManager.getAllAccounts(), runs removeStaleCurrentAccount, and then hands the list to the adapter. The stale check reads the current user name through CurrentAccount.get. It then obtains an AuthManager by casting AuthManager.getInstance(getApplicationContext()) and asks accounts.contains(authManager.getAccount(currentUser)). Because && binds tighter than ||, the current account is cleared in two cases: when the list is empty, or when a current user is set and that lookup is not found in the list. Only the empty case also calls finish.

The weak part is the membership test. contains relies on IAccount equality between two objects that come from two separate calls: one entry from the bulk getAllAccounts result, and one object from a single getAccount call. If the account type does not override equals, or getAccount builds a fresh wrapper on each call, the two objects are probably different instances. In that case contains returns false even though the user is plainly in the list. The switcher then wipes a perfectly valid current account on every resume and every SSO-finished broadcast. The test also needs a second lookup that is not tied to the list just loaded, so in principle it can see a different state of the store than getAllAccounts did.

What the check means is simple: is there a stored account whose user name equals the current user name? Every IAccount already exposes getUserName(), and the tap handlers use it. So I can answer the question directly by walking the list that reloadAccounts has just filled. This drops both the extra lookup and the cast. The method no longer needs its own AuthManager handle, which also removes the local variable that shadowed the activity's authManager field.

I considered keeping contains and adding an equals override on the account type. That would change a class this activity does not own, and other code probably relies on its current identity semantics. I also considered comparing getAccount(currentUser) against null instead of using contains. That still needs a second round trip to the store and can still disagree with the list the adapter is about to show. A name match against the in-memory list is local to this screen, consistent with what the user sees, and cheap for the handful of accounts a device holds.

I am splitting the combined condition into two explicit branches. That makes the precedence visible instead of leaving it to a comment. If the list is empty, the method clears the current account and calls finish, exactly as today. Otherwise, if a current user is set and no stored user name matches it, the method clears the current account and the switcher stays open. If no current user is set, nothing changes. The clear-then-finish order in the empty case is kept, so an observer sees the same sequence as before.

I will put the name test in a small private helper that loops over accounts and compares userName.equals(account.getUserName()). I call equals on the current user name rather than on the account's name, so an account whose getUserName() happens to return null cannot throw. The current user name is already known to be non-null at that point, because the branch checks currentUser != null first. The helper reads the field directly, which is safe: reloadAccounts refills that field before the stale check runs.

Here is the first example. The current user is "a", and the stored accounts are for "a" and "b". Suppose getAccount("a") hands back an object that does not compare equal to the listed "a" entry, which is probably the case with per-call wrappers. Today contains returns false, the size is two, so CurrentAccount.set(..., null) runs and the current account is lost while the screen stays open. Under the new lines the helper finds "a" among the names, nothing is cleared, and the current account survives the reload.

The second example: the current user is "c", and the stored accounts are "a" and "b". Today getAccount("c") either returns null or an object absent from the list, so contains is false and the account is cleared. Under the new lines no name matches "c", so it is cleared as well, and the screen stays open in both versions. With an empty list and any current user, both versions clear and then finish. With no current user and accounts present, neither version touches anything.

I am deliberately leaving reloadAccounts calling adapter.updateAccounts even when the stale check has just called finish. The adapter was built on the same list instance that reloadAccounts clears and refills in place. Skipping the notification after the list has already changed underneath the RecyclerView would risk an inconsistency between the adapter's view of the data and the list. I will reword the comment there so it records that reason and notes that the check now matches by name, instead of only stating that the update happens.

The header comment at the top also describes the cleanup as clearing a current account that is "no longer stored". I will make that precise: the current account is cleared when its user name matches none of the stored accounts. The rest of that paragraph stays true as written, covering reload on resume, the SSO-driven reload, finishing on an empty list, and tapping and sign-in closing the screen.

Callers see no change in signatures. The IntentBuilder is untouched, and both the Kotlin caller that builds the switcher intent and the Robolectric setup that builds the activity keep working exactly as before. The one behaviour a caller may notice is intended: a current account that is really stored is no longer cleared when the switcher opens or when SSO finishes. removeStaleCurrentAccount stays private and void, and reloadAccounts keeps its package-private, test-visible signature.

A test should pin down the cases that matter. First, set the current account to a stored user name, call reloadAccounts, and assert that CurrentAccount.get still returns that name and that the activity is not finishing. Second, set it to a name not among the stored accounts, and assert that it is cleared while the activity stays open. Third, with no stored accounts, assert that it is cleared and the activity is finishing. Fourth, with no current user and accounts present, assert that it stays null and the activity stays open.

@@ -1,9 +1,10 @@
 /*
  * Lists every account from the auth manager through an AccountSwitcherAdapter and routes taps on
  * its rows to other screens. The list reloads on each resume and, while the activity is resumed,
- * whenever the SSO-finished broadcast arrives. Each reload also clears a current account that is
- * no longer stored, and closes the screen when no accounts remain. Tapping an account only closes
- * the switcher, and a successful sign-in started from here closes it too.
+ * whenever the SSO-finished broadcast arrives. Each reload also clears a current account whose
+ * user name matches none of the stored accounts, and closes the screen when no accounts remain.
+ * Tapping an account only closes the switcher, and a successful sign-in started from here closes
+ * it too.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -58,20 +59,33 @@
     }
 
     private void removeStaleCurrentAccount() {
-        AuthManager authManager = (AuthManager) AuthManager.getInstance(getApplicationContext());
         String currentUser = CurrentAccount.get(getApplicationContext());
-        // Because && binds tighter than ||, this clears the current account when the list is
-        // empty, or when a current user is set but is not among the accounts. For example, no
-        // accounts means clear; current user "a" missing from two stored accounts means clear; no
-        // current user with accounts present means no change.
-        if (accounts.size() == 0 || currentUser != null && !accounts.contains(authManager.getAccount(currentUser))) {
+        // An empty list clears the current account and closes the screen. Otherwise a current
+        // user that is set but matches none of the stored user names is cleared, and the
+        // switcher stays open. For example, no accounts means clear and close; current user "a"
+        // with stored accounts "b" and "c" means clear; current user "b" with the same accounts
+        // means no change; no current user with accounts present means no change.
+        if (accounts.size() == 0) {
             CurrentAccount.set(getApplicationContext(), null);
-            // Only an empty list closes the screen. A stale current user with accounts remaining
-            // just gets cleared, and the switcher stays open.
-            if (accounts.size() == 0) {
-                finish();
+            finish();
+            return;
+        }
+        if (currentUser != null && !hasStoredUserName(currentUser)) {
+            CurrentAccount.set(getApplicationContext(), null);
+        }
+    }
+
+    /**
+     * Matches by user name against the freshly loaded list, so the answer does not depend on
+     * whether two account objects for the same user compare equal.
+     */
+    private boolean hasStoredUserName(String userName) {
+        for (IAccount account : accounts) {
+            if (userName.equals(account.getUserName())) {
+                return true;
             }
         }
+        return false;
     }
 
     private void setupToolbar() {
@@ -92,8 +106,9 @@
     void reloadAccounts() {
         accounts.clear();
         accounts.addAll(authManager.getAllAccounts());
-        // The stale check runs against the fresh list before the adapter is updated, and the
-        // adapter update still happens even if that check called finish.
+        // The stale check matches the current user by name against the fresh list before the
+        // adapter is updated, and the adapter update still happens even if that check called
+        // finish, since the adapter shares the list that was just refilled.
         removeStaleCurrentAccount();
         adapter.updateAccounts(accounts);
     }
